When a page cannot be loaded, for example because the device is offline, the WebView screen treats it like any page that finished. The view model exposes only progress, so the screen cannot show its own error view, and a toolbar without a configured title takes the title of the WebView's built-in error page. The screen should be able to tell a loading, a loaded and a failed page apart, swap the page for an error view, and let the user try again. A failed page should hide the progress bar and leave such a title empty.

The view model learns about a page through two callbacks only. The chrome client pushes `newProgress` into `progressMutable`, and the view client overrides `onPageFinished`. Neither says whether the load worked. `WebViewClient` reports failures through `onReceivedError`, and the client built here does not override it, so the information arrives from the platform and is dropped.

That matters because `onPageFinished` is not a success signal. When the main page fails, the WebView renders its own error page and then normally calls `onPageFinished` as well. The present code calls `onUrlLoaded` and, if there is a toolbar without a title, copies `view.title` into `toolbarTitleMutable`. The user then reads the title of a built-in error page as if it were the name of the site.

Take a toolbar whose title is null, a device that is offline, and a built-in page titled "Webpage not available". Under the present lines `view.title` is that string, so `toolbarTitle` becomes a `FormattedString` holding "Webpage not available". Under the new lines the state is `Failed` when `onPageFinished` runs, `pageTitle` is therefore null, and `toolbarTitle` becomes `FormattedString.empty()`. A page that loads with the title "Help" gives "Help" both before and after.

The progress bar has a smaller version of the same gap. `progressVisibility` is mapped from `progress` alone and is `View.VISIBLE` for every value below 100. If the load fails after a progress report of 10, the present mapping still gives `VISIBLE`, and it stays so until the error page itself pushes the value to 100. With an error view on the screen, a running bar would contradict it. Under the new lines the same failure gives `View.GONE` at once, whatever the last progress value was.

I want one state instead of several flags, so I add a sealed `LoadState` with `Loading`, `Loaded` and `Failed`. `Failed` carries the URL and the WebView's error code. I leave out the description, because it is technical text from the platform and the screen should choose its own wording. The state is `LiveData`, as progress and title are, and `errorVisibility` and `contentVisibility` are derived from it with the `map` extension that the file already uses.

The alternative that the code suggests is a new `WebViewAction` sent through `emitEvent`, as `close()` does. I decide against it for two reasons. A failure is a condition that lasts until the next load, and a screen recreated in the meantime has to see it again, which suits `LiveData` better than a single event. Also, a new subclass of a sealed class could break an exhaustive `when` in the fragment that consumes these actions, and I would have to check that first.

For the callback I use the older `onReceivedError` overload, which takes an error code, a description and a URL. It is deprecated, but so is the `shouldOverrideUrlLoading` overload beside it. Its advantage is precise: the platform's default implementation of the newer overload forwards to it only for errors of the main frame. A missing image or a blocked tracker script therefore never turns a readable page into a failed one, and I need no `isForMainFrame` check of my own.

HTTP error statuses stay outside this. If a server answers 404 with its own page, the WebView has content to display, and that page often explains the problem better than a generic error view does. Such a page still ends in `Loaded` and keeps its own title. If product wants a different rule later, `onReceivedHttpError` would be the place for it.

The order of the callbacks decides whether the state is right. I expect `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageStarted` sets `Loading`, which clears any earlier failure. `onReceivedError` sets `Failed`. `onPageFinished` moves to `Loaded` only if the state is not `Failed`, so the finish of the built-in error page cannot hide the failure. This order is worth confirming on a device with the network switched off.

`onUrlLoaded` needs care. It would be tempting to skip it for failed pages, but a subclass may be watching for a return URL that is never meant to load, and it would then miss that URL. So the hook is still called after every finished page with the same argument, and its comment now says that failed pages are included. I set the state before calling it, so a subclass that cares can read `loadState` inside the hook.

Retrying needs the WebView, which the view model does not hold and should not hold, because it would outlive the view. `retry` therefore takes it as a parameter, just as the client callbacks receive it. It does nothing unless the state is `Failed`, and it returns to `Loading` immediately, so a quick second tap is ignored. It also sets progress to 0 first, because the error page has probably driven it to 100 and the bar would otherwise stay hidden until the next progress report.

What gets requested depends on history. If `canGoBack()` is true, the user has followed a link and the failed page is a later one, so `reload()` is right. If it is false, the failed page is normally the configured one, and I load `urlWithHeaders` again. `UrlWithHeaders` may carry extra headers, and I do not want to rely on `reload()` sending them once more. `headers` is nullable, hence the `orEmpty()`.

Existing callers keep working. `WebViewPresenterFactory` constructs the class with the same two arguments, and `progressVisibility` is still a `LiveData<Int>`, now backed by a `MediatorLiveData` because it has two sources. The binding sets this view model on the layout, so the layout can bind the new visibilities and the retry call, but that is separate work, and until it is done only the title and the bar change for users. For the WebView I choose `INVISIBLE` rather than `GONE`, so that it keeps its size while hidden. One small flaw remains: during a retry the WebView is visible again and may briefly show its old error page.

Tests should drive the client directly. Start, error and finish must leave `Failed` with the given URL and code, an empty title, a hidden bar at progress 10, and one `onUrlLoaded` call. Start and finish alone must give `Loaded` and the page's title, and a new start after a failure must give `Loading`. For `retry`, I would pin down that it does nothing in `Loaded`, calls `reload()` when the WebView can go back, and otherwise calls `loadUrl` with the configured headers, or with an empty map when they are null.

@@ -2,12 +2,15 @@
  * Drives a WebView screen from one WebViewData: toolbar visibility, menu and subtitle are read
  * straight from its toolbar settings, and the URL is forced to https before use. The two client
  * factories feed the LiveData fields: the chrome client pushes load progress, which also drives
- * the progress bar visibility, and the view client fills in the title once a page finishes.
+ * the progress bar visibility, and the view client records whether the page is loading, loaded or
+ * failed and fills in the title once a page finishes. A failed page hides the progress bar and
+ * the WebView in favour of an error view, from which the load can be retried.
  * Closing, the share menu item and toasts become WebViewAction events through emitEvent. MVI state
  * and actions are Unit, so handleAction does nothing.
  */
 package com.brilabex.navi.webview
 
+import android.graphics.Bitmap
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.base.MviViewModel
@@ -38,6 +42,20 @@
                               val headers: Map<String, String>?)
 
     /**
+     * State of the page in the main frame; errors of images, scripts or frames do not count.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * errorCode is one of the ERROR_ constants of WebViewClient.
+         */
+        data class Failed(val url: String, val errorCode: Int) : LoadState()
+    }
+
+    /**
      * Private and never reassigned in this class, so every Close event carries EmptyResult.
      */
     private var result: WebViewResult = WebViewResult.EmptyResult
@@ -51,8 +69,33 @@
     private val progressMutable = MutableLiveData<Int>(0)
     val progress: LiveData<Int> = progressMutable
 
-    // The progress bar is hidden once loading reaches 100 %
-    val progressVisibility = progress.map { if (it < 100) View.VISIBLE else View.GONE }
+    private val loadStateMutable = MutableLiveData<LoadState>(LoadState.Loading)
+    val loadState: LiveData<LoadState> = loadStateMutable
+
+    // The progress bar is hidden once loading reaches 100 % or the page fails
+    val progressVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(progress) { value = currentProgressVisibility() }
+        addSource(loadState) { value = currentProgressVisibility() }
+    }
+
+    /**
+     * For the view that reports a failed load.
+     */
+    val errorVisibility: LiveData<Int> = loadState.map {
+        if (it is LoadState.Failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For the WebView itself; INVISIBLE rather than GONE, so that it keeps its size while hidden.
+     */
+    val contentVisibility: LiveData<Int> = loadState.map {
+        if (it is LoadState.Failed) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun currentProgressVisibility(): Int {
+        val isRunning = (progress.value ?: 0) < 100 && loadState.value !is LoadState.Failed
+        return if (isRunning) View.VISIBLE else View.GONE
+    }
 
     override fun createInitialState() = Unit
 
@@ -92,24 +135,47 @@
     }
 
     fun createWebViewClient() = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadStateMutable.value = LoadState.Loading
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
+            // A failed page finishes too, once the WebView has shown its built-in error page.
+            val hasFailed = loadState.value is LoadState.Failed
+            if (!hasFailed) {
+                loadStateMutable.value = LoadState.Loaded
+            }
             // Subclasses get an empty string when the WebView reports no URL.
             onUrlLoaded(url.orEmpty())
             // Runs after every finished page, replacing the title with the page's own title, or an
-            // empty FormattedString when the page has none.
+            // empty FormattedString when the page has none or has failed.
             if (webViewData.toolbar != null && webViewData.toolbar?.title == null) {
-                toolbarTitleMutable.value = view.title?.let(FormattedString.Companion::ofText)
+                val pageTitle = if (hasFailed) null else view.title
+                toolbarTitleMutable.value = pageTitle?.let(FormattedString.Companion::ofText)
                     ?: FormattedString.empty()
             }
         }
 
+        // The newer overload forwards only main frame errors to this one, so a missing image or
+        // script does not mark the whole page as failed.
+        override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+        ) {
+            loadStateMutable.value = LoadState.Failed(failingUrl.orEmpty(), errorCode)
+        }
+
         // Returning false keeps every link loading inside this WebView.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = false
     }
 
     /**
-     * Empty hook that subclasses can override; called from onPageFinished.
+     * Empty hook that subclasses can override; called from onPageFinished, for failed pages as
+     * well. loadState is already up to date at that point.
      */
     open fun onUrlLoaded(url: String) {
 
@@ -120,6 +186,24 @@
     fun isNavigationEnabled() = true
 
     fun isLoadingEnabled() = true
+
+    /**
+     * Requests the failed page again; does nothing unless the last load failed. The state returns
+     * to Loading at once, so a quick second tap has no effect.
+     */
+    fun retry(view: WebView) {
+        if (loadState.value !is LoadState.Failed) return
+        progressMutable.value = 0
+        loadStateMutable.value = LoadState.Loading
+        if (view.canGoBack()) {
+            // The user has followed a link, so the failed page is not the configured one.
+            view.reload()
+        } else {
+            // Loads the configured page afresh, so that its headers are sent again.
+            val page = urlWithHeaders
+            view.loadUrl(page.url, page.headers.orEmpty())
+        }
+    }
 
     fun close() {
         emitEvent(WebViewAction.Close(result))
